The multi-type RecyclerView adapter only reports taps on an item's root view. Screens that need a long press, for example for a context menu, must override the holder wiring themselves and redo the header-offset arithmetic. The adapter should also report long presses, with the same data index as clicks, and let the listener decide whether the press is consumed.

Today `bindClickListener` puts a single `View.OnClickListener` on the holder's root view, gated by `isClickEnabled(viewType)`. When clicked, it reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and subtracts `headerFooterAdapter.getHeadersCount()` before calling `itemClickListener.onItemClick`. The only listener type the adapter knows is `OnItemClickListener`. A long press on an item therefore does nothing the caller can observe. A subclass such as `RvBaseAdapter` would have to override `bindClickListener` and copy the position and header handling to get one. That header handling is easy to get wrong: with 2 headers, position 5 is data item 3.

I want a companion listener interface whose callback takes the same arguments as `onItemClick` but returns a boolean. The root view gets a `View.OnLongClickListener` next to the click listener, in the same method. That way it shares the `isClickEnabled` gate and the same position translation. Returning the listener's boolean keeps the platform meaning: `true` consumes the press, and `false` lets the normal click still fire when the finger lifts. I considered attaching the long-click listener only when one is registered. But holders are created once and reused, and a listener set after the first layout would never reach existing holders. So I attach it unconditionally and check for a null listener at press time, exactly as the click path already does.

Edge cases follow the click path. If no long-click listener is set, the callback returns `false` and the view behaves as before, so nothing is consumed and the tap still registers as a click. If the holder is detached or mid-removal, `getAdapterPosition()` yields `NO_POSITION` and the callback also returns `false` without calling the listener. View types for which `isClickEnabled` returns false get neither listener, because of the early return above both. Unregistered types still receive a bare `TextView` holder from `onCreateViewHolder` and never reach `bindClickListener`, so they stay inert.

Nothing existing is renamed or removed. `OnItemClickListener`, `setOnItemClickListener` and the click offset logic are untouched, so `RvBaseAdapter` and other callers compile and behave as today. The new setter sits beside the click listener code and stores the listener in a protected field, so subclasses can read it like `itemClickListener`. One visible side effect is that `setOnLongClickListener` marks the root view long-clickable. With no listener registered, the returned `false` keeps that harmless.

For example, take 1 header and a long press on adapter position 4. Today nothing reaches the caller. With the change, `onItemLongClick(v, holder, 3)` is called. If it returns `true`, no click follows; if it returns `false`, `onItemClick(v, holder, 3)` then fires as before. A test should cover that index translation with headers, the `NO_POSITION` guard returning `false`, and that a disabled view type receives no long-click callback.

@@ -28,10 +28,19 @@
         void onItemClick(View v, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same data index as onItemClick. Returning true consumes the long press, so
+         * no click follows it.
+         */
+        boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position);
+    }
+
     protected List<T> datas = new ArrayList<>();
     protected Context context;
     protected RvItemTypeManager typeManager;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     private HeaderAndFooterRecyclerAdapter headerFooterAdapter;
 
@@ -134,6 +143,24 @@
                 itemClickListener.onItemClick(v, holder, position - headerFooterAdapter.getHeadersCount());
             }
         });
+        // Attached even without a listener so one set later still reaches existing holders.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, holder, position - headerFooterAdapter.getHeadersCount());
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     protected boolean isClickEnabled(int viewType) {
